The full-row readers for background banners, getBannerList and getBannerList_bk, never return a row's local_cnt. Their projection leaves it out, so every item comes back with a null counter, even though each stored row has one. A caller that wants a banner's counter has to make a second query per key.

The mapping from columns to item fields is also written out twice, once per reader. A third, smaller copy sits in getBGBanner_Text, so any new column has to be added in several places by hand.

Wanted: list items that carry their stored counter, with one shared way of turning a row into an item.

Every row in the background banner table has a local_cnt string. insertBGBannerList starts it at "0", updateBGCnt overwrites it, and getBGBanner_LocalCnt reads it back for one key. The two readers meant to return whole rows, getBannerList and getBannerList_bk, both build their projection from a literal list of twenty-one ad columns that stops at "ad_url". Their doc comments admit the gap: one says local_cnt "stays null in every item", the other says it "never reads local_cnt". So a full list of banners comes back with an empty counter on every item. The only way to pair banners with their counters is one getBGBanner_LocalCnt query per key, and each of those opens its own cursor.

The second half of the problem is structural. Each list reader has its own copy of the same twenty-one-branch if/else chain, and getBGBanner_Text has a three-branch copy. Each chain compares cur.getColumnName(i) against a string and copies cur.getString(i) into the matching field. Putting local_cnt into the lists means adding the column to two projections and a branch to two chains. Any later column would mean the same duplicated work again. That duplication is probably why local_cnt was never added.

I want one column list and one row reader. A private static final array, BANNER_COLUMNS, holds every column a stored row has, local_cnt included, in the same order as the existing literal. A private method, readBannerRow(Cursor), creates a new BGBannerItem, walks the cursor's columns, matches each by name and returns the item. It keeps the by-name matching the class already relies on, so the order of a projection still does not matter. Any field whose column was not projected stays null, exactly as the inline chains behave today.

With those in place, getBannerList and getBannerList_bk set their projection from the shared array. Their per-row block shrinks to a single call to readBannerRow followed by the existing al_banDB.add. I pass BANNER_COLUMNS.clone() rather than the array itself. A content provider probably never writes into the projection it receives, but the copy costs nothing, and it means no query can ever change a shared static. The selection strings stay exactly as they are: " ad_key = ?" in getBannerList_bk and null in getBannerList.

I considered going further and folding both list methods into one private query helper taking a selection and its arguments. That would also merge the two getCount checks and the two moveToFirst loops. I am holding back. Those outer shapes are short, and each carries its own comments about returning null and keeping _id order. The real duplication, and the real cause of the missing counter, is the column list and the field mapping. Sharing exactly those keeps each public method readable on its own and keeps the rewrite focused.

I also considered a dedicated batch method that returns key/counter pairs, or an increment helper so callers stop doing string arithmetic. Both would add new surface without fixing the reason the counter was missing. Once the full-row readers include local_cnt, any caller holding a list already has the counter next to the rest of the row.

getBGBanner_Text uses the shared reader too, though its projection stays at ad_min_of_user_time, ad_user_amount and ad_name. Inside its do/while, the three-branch loop becomes bgi = readBannerRow(cur). Because readBannerRow only fills projected columns, the returned item still holds just those three fields and every other field, local_cnt included, stays null. Its doc comment stays true on that point.

One subtlety in getBGBanner_Text deserves care. Today, when several rows share a key, the loop keeps writing into the same bgi, so later rows overwrite earlier values. Now each row yields a fresh item that replaces bgi. These give the same result. The old chain assigned all three projected fields on every row, null values included, because cur.getString returns null for a null cell. So after the last row, the old bgi held exactly that row's three values. A fresh item built from the last row holds the same three values and nothing else.

Take two rows with ad_key "A1", in _id order: ad_name "X" with ad_user_amount "10", then ad_name "Y" with ad_user_amount null. Today getBGBanner_Text("A1") returns ad_name "Y" and ad_user_amount null. With the shared reader it returns the same. The initial new BGBannerItem() before the loop stays. It is only returned as-is if the count is non-zero but moveToFirst fails, which does not really happen.

For the list readers, take one stored row with ad_key "B7", ad_name "Sky" and local_cnt "2". Today getBannerList_bk("B7") returns a one-element list whose item has ad_name "Sky" and local_cnt null. Afterwards the same item has local_cnt "2". A freshly inserted banner read through getBannerList shows local_cnt "0", because that is what insertBGBannerList stores. After updateBGCnt(key, "5"), the next getBannerList shows "5" for every row with that key.

What stays the same: both list methods still return null, not an empty list, when nothing matches. Order is still by _id. Every ad field is filled as before, since the shared array keeps all twenty-one original names and the shared reader has a branch for each. getBGBanner_LocalCnt, getBGBanner_Text, AdKeyExists and updateBGCnt keep their signatures and results. Main keeps calling getBGBanner_LocalCnt and updateBGCnt, the AdBgChange adapter keeps calling updateBGCnt, and TabAd and AdBgChange keep calling getBGBanner_Text, all getting what they get today. The one caller-visible difference is the one asked for: list items now carry a non-null local_cnt whenever the row has one.

The branch for the counter assigns bgBannerItem.local_cnt from cur.getString. The insert path's comment says the item's own local_cnt exists and is ignored, so BGBannerItem probably declares local_cnt as a String like its other fields. That still has to be checked against the item class before this compiles. I leave insertBGBannerList alone. It still writes "0" rather than the item's counter, and that reset-on-insert behaviour is something the counter logic in the activities probably relies on.

The class header and the comments on the two list readers and getBGBanner_Text all describe who reads local_cnt and how. Each gets reworded so it stays true. The header now names the list readers alongside getBGBanner_LocalCnt as readers of the counter.

A test should insert two banners, update one counter to "3", and assert that getBannerList returns both items in _id order with local_cnt "0" and "3". It should assert that getBannerList_bk on the updated key returns "3". It should check that getBGBanner_Text still leaves local_cnt and ad_key null while returning the last row's name when two rows share a key. It should also confirm that both list readers still return null on an empty table.

@@ -4,8 +4,8 @@
  * it copies cursor columns back into BGBannerItem fields. Every reader filters by ad_key or reads
  * the whole table, orders by _id, and matches cursor columns by name, so the order of a projection
  * does not matter. Besides the ad fields, each row carries a local_cnt string: insert starts it at
- * "0", updateBGCnt writes it and getBGBanner_LocalCnt reads it. All calls go through the Context
- * passed to the constructor.
+ * "0", updateBGCnt writes it, and getBGBanner_LocalCnt, getBannerList and getBannerList_bk read it.
+ * All calls go through the Context passed to the constructor.
  */
 package com.cydenor.neochat.db;
 
@@ -25,6 +25,69 @@
 
 	public BGBannerDB(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Every column a stored background banner row holds, local_cnt included. The full-row readers
+	 * project all of them so that each returned item mirrors its row.
+	 */
+	private static final String[] BANNER_COLUMNS = { "ad_key", "ad_name", "ad_small_image" , "ad_small_image_location" , "ad_image" , "ad_image_location", "ad_max_time" , "ad_max_user_count" , "ad_current_user_count" , "ad_min_of_user_time" , "ad_user_amount" , "ad_start_date" , "ad_finish_date" , "ad_update_date" , "ad_list_start_date" , "ad_list_finish_date" , "ad_location_1" , "ad_location_2" , "ad_location_3" ,"ad_state" ,"ad_url" , "local_cnt" };
+
+	/**
+	 * Copies the cursor's current row into a new item, matching columns by name, so the order of
+	 * the projection does not matter. A field whose column is not projected stays null.
+	 */
+	private BGBannerItem readBannerRow(Cursor cur) {
+		BGBannerItem bgBannerItem = new BGBannerItem();
+		for(int i=0 ; i<cur.getColumnCount() ; i++){
+			String column = cur.getColumnName(i);
+			if(column.equals("ad_key")){
+				bgBannerItem.ad_key = cur.getString(i);
+			}else if(column.equals("ad_name")){
+				bgBannerItem.ad_name = cur.getString(i);
+			}else if(column.equals("ad_image")){
+				bgBannerItem.ad_image = cur.getString(i);
+			}else if(column.equals("ad_image_location")){
+				bgBannerItem.ad_image_location = cur.getString(i);
+			}else if(column.equals("ad_small_image")){
+				bgBannerItem.ad_small_image = cur.getString(i);
+			}else if(column.equals("ad_small_image_location")){
+				bgBannerItem.ad_small_image_location = cur.getString(i);
+			}else if(column.equals("ad_max_time")){
+				bgBannerItem.ad_max_time = cur.getString(i);
+			}else if(column.equals("ad_max_user_count")){
+				bgBannerItem.ad_max_user_count = cur.getString(i);
+			}else if(column.equals("ad_current_user_count")){
+				bgBannerItem.ad_current_user_count = cur.getString(i);
+			}else if(column.equals("ad_min_of_user_time")){
+				bgBannerItem.ad_min_of_user_time = cur.getString(i);
+			}else if(column.equals("ad_user_amount")){
+				bgBannerItem.ad_user_amount = cur.getString(i);
+			}else if(column.equals("ad_start_date")){
+				bgBannerItem.ad_start_date = cur.getString(i);
+			}else if(column.equals("ad_finish_date")){
+				bgBannerItem.ad_finish_date = cur.getString(i);
+			}else if(column.equals("ad_update_date")){
+				bgBannerItem.ad_update_date = cur.getString(i);
+			}else if(column.equals("ad_list_start_date")){
+				bgBannerItem.ad_list_start_date = cur.getString(i);
+			}else if(column.equals("ad_list_finish_date")){
+				bgBannerItem.ad_list_finish_date = cur.getString(i);
+			}else if(column.equals("ad_location_1")){
+				bgBannerItem.ad_location_1 = cur.getString(i);
+			}else if(column.equals("ad_location_2")){
+				bgBannerItem.ad_location_2 = cur.getString(i);
+			}else if(column.equals("ad_location_3")){
+				bgBannerItem.ad_location_3 = cur.getString(i);
+			}else if(column.equals("ad_state")){
+				bgBannerItem.ad_state = cur.getString(i);
+			}else if(column.equals("ad_url")){
+				bgBannerItem.ad_url = cur.getString(i);
+			}else if(column.equals("local_cnt")){
+				bgBannerItem.local_cnt = cur.getString(i);
+			}
+		}
+		return bgBannerItem;
 	}
 
 	/**
@@ -130,8 +193,8 @@
 	/**
 	 * Builds an item holding only ad_min_of_user_time, ad_user_amount and ad_name, with every
 	 * other field left null, and returns null when no row matches. If several rows share the key,
-	 * the loop keeps going and each later row overwrites these fields, so the values come from the
-	 * last row in _id order.
+	 * the loop keeps going and each later row replaces the item read from the one before, so the
+	 * values come from the last row in _id order.
 	 */
 	public BGBannerItem getBGBanner_Text(String ad_key) {
 		String[] projection = { "ad_min_of_user_time", "ad_user_amount" , "ad_name" };
@@ -151,15 +214,9 @@
 			if (cur != null) {
 				if (cur.moveToFirst()) {
 					do {
-						for (int i = 0; i < cur.getColumnCount(); i++) {
-							if (cur.getColumnName(i).equals("ad_min_of_user_time")) {
-								bgi.ad_min_of_user_time = cur.getString(i);
-							}else if(cur.getColumnName(i).equals("ad_user_amount")){
-								bgi.ad_user_amount = cur.getString(i);
-							}else if(cur.getColumnName(i).equals("ad_name")){
-								bgi.ad_name = cur.getString(i);
-							}
-						}
+						// Each row builds a fresh item from the projected columns only, so a later
+						// row replaces an earlier one whole.
+						bgi = readBannerRow(cur);
 					} while (cur.moveToNext());
 				}
 			}
@@ -215,13 +272,13 @@
 	
 	/**
 	 * Works like getBannerList but keeps only rows with this ad_key, one item per row in _id
-	 * order. local_cnt is not in the projection, so it stays null in every item.
+	 * order. The projection includes local_cnt, so each item carries its row's counter as well.
 	 */
 	public ArrayList<BGBannerItem> getBannerList_bk(String ad_key) {
 
 		ArrayList<BGBannerItem> al_banDB = new ArrayList<BGBannerItem>();
 
-		String[] projection = { "ad_key", "ad_name", "ad_small_image" , "ad_small_image_location" , "ad_image" , "ad_image_location", "ad_max_time" , "ad_max_user_count" , "ad_current_user_count" , "ad_min_of_user_time" , "ad_user_amount" , "ad_start_date" , "ad_finish_date" , "ad_update_date" , "ad_list_start_date" , "ad_list_finish_date" , "ad_location_1" , "ad_location_2" , "ad_location_3" ,"ad_state" ,"ad_url" };
+		String[] projection = BANNER_COLUMNS.clone();
 		String[] selectionArgs = { String.valueOf(ad_key) };
 		String selection = " ad_key = ?";
 		Cursor cur = mContext.getContentResolver().query(
@@ -239,53 +296,8 @@
 				if (cur.moveToFirst()) {
 					do {
 						// Each row gets a new item, so rows never share fields; a column with no
-						// matching branch would simply leave its field null.
-						BGBannerItem bgBannerItem = new BGBannerItem();
-						for(int i=0 ; i<cur.getColumnCount() ; i++){
-							if(cur.getColumnName(i).equals("ad_key")){
-								bgBannerItem.ad_key = cur.getString(i);
-							}else if(cur.getColumnName(i).equals("ad_name")){
-								bgBannerItem.ad_name = cur.getString(i);
-							}else if(cur.getColumnName(i).equals("ad_image")){
-								bgBannerItem.ad_image = cur.getString(i);
-							}else if(cur.getColumnName(i).equals("ad_image_location")){
-								bgBannerItem.ad_image_location = cur.getString(i);
-							}else if(cur.getColumnName(i).equals("ad_small_image")){
-								bgBannerItem.ad_small_image = cur.getString(i);
-							}else if(cur.getColumnName(i).equals("ad_small_image_location")){
-								bgBannerItem.ad_small_image_location = cur.getString(i);
-							}else if(cur.getColumnName(i).equals("ad_max_time")){
-								bgBannerItem.ad_max_time = cur.getString(i);
-							}else if(cur.getColumnName(i).equals("ad_max_user_count")){
-								bgBannerItem.ad_max_user_count = cur.getString(i);
-							}else if(cur.getColumnName(i).equals("ad_current_user_count")){
-								bgBannerItem.ad_current_user_count = cur.getString(i);
-							}else if(cur.getColumnName(i).equals("ad_min_of_user_time")){
-								bgBannerItem.ad_min_of_user_time = cur.getString(i);
-							}else if(cur.getColumnName(i).equals("ad_user_amount")){
-								bgBannerItem.ad_user_amount = cur.getString(i);
-							}else if(cur.getColumnName(i).equals("ad_start_date")){
-								bgBannerItem.ad_start_date = cur.getString(i);
-							}else if(cur.getColumnName(i).equals("ad_finish_date")){
-								bgBannerItem.ad_finish_date = cur.getString(i);
-							}else if(cur.getColumnName(i).equals("ad_update_date")){
-								bgBannerItem.ad_update_date = cur.getString(i);
-							}else if(cur.getColumnName(i).equals("ad_list_start_date")){
-								bgBannerItem.ad_list_start_date = cur.getString(i);
-							}else if(cur.getColumnName(i).equals("ad_list_finish_date")){
-								bgBannerItem.ad_list_finish_date = cur.getString(i);
-							}else if(cur.getColumnName(i).equals("ad_location_1")){
-								bgBannerItem.ad_location_1 = cur.getString(i);
-							}else if(cur.getColumnName(i).equals("ad_location_2")){
-								bgBannerItem.ad_location_2 = cur.getString(i);
-							}else if(cur.getColumnName(i).equals("ad_location_3")){
-								bgBannerItem.ad_location_3 = cur.getString(i);
-							}else if(cur.getColumnName(i).equals("ad_state")){
-								bgBannerItem.ad_state = cur.getString(i);
-							}else if (cur.getColumnName(i).equals("ad_url")){
-								bgBannerItem.ad_url = cur.getString(i);
-							}
-						}
+						// matching branch in readBannerRow would simply leave its field null.
+						BGBannerItem bgBannerItem = readBannerRow(cur);
 						// An item is added only after all its columns are copied, so the list
 						// keeps the cursor's _id order.
 						al_banDB.add(bgBannerItem);
@@ -323,13 +335,13 @@
 	
 	/**
 	 * Reads every background banner row, with no selection, into a list ordered by _id. It returns
-	 * null rather than an empty list when the table is empty, and it never reads local_cnt.
+	 * null rather than an empty list when the table is empty; each item also carries local_cnt.
 	 */
 	public ArrayList<BGBannerItem> getBannerList() {
 
 		ArrayList<BGBannerItem> al_banDB = new ArrayList<BGBannerItem>();
 
-		String[] projection = { "ad_key", "ad_name", "ad_small_image" , "ad_small_image_location" , "ad_image" , "ad_image_location", "ad_max_time" , "ad_max_user_count" , "ad_current_user_count" , "ad_min_of_user_time" , "ad_user_amount" , "ad_start_date" , "ad_finish_date" , "ad_update_date" , "ad_list_start_date" , "ad_list_finish_date" , "ad_location_1" , "ad_location_2" , "ad_location_3" ,"ad_state" ,"ad_url" };
+		String[] projection = BANNER_COLUMNS.clone();
 		String[] selectionArgs = null;
 		String selection = null;
 		Cursor cur = mContext.getContentResolver().query(
@@ -344,52 +356,7 @@
 			if (cur != null) {
 				if (cur.moveToFirst()) {
 					do {
-						BGBannerItem bgBannerItem = new BGBannerItem();
-						for(int i=0 ; i<cur.getColumnCount() ; i++){
-							if(cur.getColumnName(i).equals("ad_key")){
-								bgBannerItem.ad_key = cur.getString(i);
-							}else if(cur.getColumnName(i).equals("ad_name")){
-								bgBannerItem.ad_name = cur.getString(i);
-							}else if(cur.getColumnName(i).equals("ad_image")){
-								bgBannerItem.ad_image = cur.getString(i);
-							}else if(cur.getColumnName(i).equals("ad_image_location")){
-								bgBannerItem.ad_image_location = cur.getString(i);
-							}else if(cur.getColumnName(i).equals("ad_small_image")){
-								bgBannerItem.ad_small_image = cur.getString(i);
-							}else if(cur.getColumnName(i).equals("ad_small_image_location")){
-								bgBannerItem.ad_small_image_location = cur.getString(i);
-							}else if(cur.getColumnName(i).equals("ad_max_time")){
-								bgBannerItem.ad_max_time = cur.getString(i);
-							}else if(cur.getColumnName(i).equals("ad_max_user_count")){
-								bgBannerItem.ad_max_user_count = cur.getString(i);
-							}else if(cur.getColumnName(i).equals("ad_current_user_count")){
-								bgBannerItem.ad_current_user_count = cur.getString(i);
-							}else if(cur.getColumnName(i).equals("ad_min_of_user_time")){
-								bgBannerItem.ad_min_of_user_time = cur.getString(i);
-							}else if(cur.getColumnName(i).equals("ad_user_amount")){
-								bgBannerItem.ad_user_amount = cur.getString(i);
-							}else if(cur.getColumnName(i).equals("ad_start_date")){
-								bgBannerItem.ad_start_date = cur.getString(i);
-							}else if(cur.getColumnName(i).equals("ad_finish_date")){
-								bgBannerItem.ad_finish_date = cur.getString(i);
-							}else if(cur.getColumnName(i).equals("ad_update_date")){
-								bgBannerItem.ad_update_date = cur.getString(i);
-							}else if(cur.getColumnName(i).equals("ad_list_start_date")){
-								bgBannerItem.ad_list_start_date = cur.getString(i);
-							}else if(cur.getColumnName(i).equals("ad_list_finish_date")){
-								bgBannerItem.ad_list_finish_date = cur.getString(i);
-							}else if(cur.getColumnName(i).equals("ad_location_1")){
-								bgBannerItem.ad_location_1 = cur.getString(i);
-							}else if(cur.getColumnName(i).equals("ad_location_2")){
-								bgBannerItem.ad_location_2 = cur.getString(i);
-							}else if(cur.getColumnName(i).equals("ad_location_3")){
-								bgBannerItem.ad_location_3 = cur.getString(i);
-							}else if(cur.getColumnName(i).equals("ad_state")){
-								bgBannerItem.ad_state = cur.getString(i);
-							}else if (cur.getColumnName(i).equals("ad_url")){
-								bgBannerItem.ad_url = cur.getString(i);
-							}
-						}
+						BGBannerItem bgBannerItem = readBannerRow(cur);
 						al_banDB.add(bgBannerItem);
 					} while (cur.moveToNext());
 				}
